The probation test only has a row for H4-O1, so an update that ignores the org id and rewrites every probation row would still pass. When the DAO fails to return H4-O1, the test also dies with a bare NullPointerException instead of a clear failure. The test should catch both.

The test inserts one probation row, for H4-O1 with '90'. It finds that row in getAllOrgProbationBO by scanning the list, changes the days to "180" and calls updateOrgProbationBO. It then reads H4-O1 back with plain SQL. Nothing else with an H4 id is in org_probation. If updateOrgProbationBO ran its update without the orgId condition, H4-O1 would still read "180" and the test would pass. Other orgs would have been silently overwritten, and the test cannot notice. The comment above the loop also admits that a missing H4-O1 row leaves bo null, so `bo.getProbationDays()` throws a NullPointerException rather than failing an assertion.

I want a second org with its own row that the update must leave alone. H4-O2 already exists in the tree that tree() builds, and cleanUp already deletes org_probation rows whose orgId is like 'H4-%', so a row for H4-O2 needs no extra clean-up. I give it '30' days, in the same multi-row insert style the file uses for A001 and C001. I could check only the H4-O2 row after the update. But first reading it through the DAO as "30" also confirms that the list returns more than one H4 row and maps each one to its own org. The loop therefore picks out both BOs, and explicit assertNotNull calls with a message replace the implicit NullPointerException.

After the update, the plain-SQL check for H4-O1 stays as it is. A second plain-SQL read for H4-O2 must still give "30". With the present single row, an update missing its WHERE clause gives "180" for H4-O1 and there is nothing else to look at. With the new lines, the same faulty update would turn H4-O2 into "180" and the new assertion fails. A correct update leaves H4-O2 at "30".

The orgs' ids do not overlap with other data, because everything uses the H4 prefix. The scan still tolerates other orgs' rows in the list because it matches on orgId. No existing assertion is loosened. The comment about bo staying null becomes false, so I rewrite it.

@@ -151,19 +151,30 @@
 	@Test
 	public void probationSettingsReadAndUpdated() throws Exception {
 		OrgProBationDAO dao = (OrgProBationDAO) TestContext.bean("org_orgProBationDAO");
-		// Days are handled as strings, both in the row and in the BO.
-		jdbc.update("insert into org_probation (orgId, probationDays) values ('H4-O1','90')");
+		// Days are handled as strings, both in the row and in the BO. H4-O2 has its own row so the
+		// update below can be checked to touch only H4-O1.
+		jdbc.update("insert into org_probation (orgId, probationDays) values ('H4-O1','90'), ('H4-O2','30')");
 		List all = dao.getAllOrgProbationBO();
 		OrgProbationBO bo = null;
-		// The list covers every org, so the loop picks out H4-O1. bo stays null, and the next line
-		// throws, if that row was not returned.
-		for (int i = 0; i < all.size(); i++)
-			if ("H4-O1".equals(((OrgProbationBO) all.get(i)).getOrgId()))
-				bo = (OrgProbationBO) all.get(i);
+		OrgProbationBO other = null;
+		// The list covers every org, so the loop picks out H4-O1 and H4-O2. Both must have been
+		// returned before their days are read.
+		for (int i = 0; i < all.size(); i++) {
+			OrgProbationBO each = (OrgProbationBO) all.get(i);
+			if ("H4-O1".equals(each.getOrgId()))
+				bo = each;
+			else if ("H4-O2".equals(each.getOrgId()))
+				other = each;
+		}
+		assertNotNull("no probation row for H4-O1", bo);
+		assertNotNull("no probation row for H4-O2", other);
 		assertEquals("90", bo.getProbationDays());
+		assertEquals("30", other.getProbationDays());
 		bo.setProbationDays("180");
 		dao.updateOrgProbationBO(bo);
 		// Read back with plain SQL so the check does not depend on the DAO's own read.
 		assertEquals("180", jdbc.queryForObject("select probationDays from org_probation where orgId='H4-O1'", String.class));
+		// The update is keyed by orgId, so H4-O2 keeps its 30 days.
+		assertEquals("30", jdbc.queryForObject("select probationDays from org_probation where orgId='H4-O2'", String.class));
 	}
 }
